The account screen loses details it already has whenever a refresh delivers an outcome with no value in it. The passkey count drops to 0, the username goes blank, the student flag turns off and the badge number disappears, although nothing says those details changed. Whoever sets up a collector should be able to ask for the last known details to stay until a real value arrives. The badge outcome itself must still reach the state, and real answers such as an empty passkey list must still apply. Collectors that do not ask for this must behave exactly as now.

The collector turns the badge, passkey and person Outcomes into plain fields on the shared ManageAccountUiState. For the badge, the passkeys and the person it asks OutcomeExt.getValueOrNull for the content and derives simple values from it. When the answer is null, it still writes something: a count of 0, an empty username, a student flag of false, or a null badge number with isQrAdded false. That is the cause of the problem. "No value in this outcome" and "the value is empty" end up as the same state.

The passkey branch shows this most plainly. The count is computed as the list size when there is a list and 0 otherwise, and the mask 8189 then replaces passkeyCount. Suppose the state holds 3 and an outcome arrives with nothing in it. The state now says 0, which reads as an account without passkeys. An outcome without a value is probably a load in progress or a failed request, so the screen is stating something that nobody has established.

The person branch does the same to two fields at once. With a username of "sam" and a student flag of true in the state, an outcome without a value writes "" and false. The badge branch has three fields at stake. After a badge whose URL ends in /id/4821 the state holds "4821" and isQrAdded true, and a following outcome without a value turns these into null and false.

I do not want to change this for everyone. Collectors are built elsewhere with a view model and an index, covering 0 to 5, and those callers get the clearing behaviour now. Some part of the screen may rely on a cleared field, for example to hide a badge number. So the new behaviour is a choice made at construction, off unless asked for, and the two-argument constructor stays with the same signature and passes false to a fuller one.

Another route would be to reserve further index values for keeping variants of the same branches. That fits badly, because any index outside 0 to 4 already falls through to the account-selection branch, and callers use 5 for exactly that. A new number would take a value that has a meaning now, and each variant would repeat a whole branch. A separate boolean leaves the numbering alone and lets one rule serve three branches.

The rule itself is small: keep what is there when the collector was asked to and the outcome gave null. I put it in one private method, so that the three branches cannot drift apart on what counts as missing. It looks only at the value taken from the outcome, never at a field inside that value. A person whose username is null is still a person, so the username becomes "" as it does now, and a student flag is derived from that same person.

For passkeys and the person, every field the branch writes is derived from the missing value, so there is nothing left to store. Returning Unit.INSTANCE before the loop is the clearest way to say that, and it avoids a compareAndSet that would only put equal content back. It does mean the value has to be read before the loop rather than inside it. That is sound, because the outcome does not depend on the current state, and a retry would ask the same question about the same object.

Moving the read also tidies the person branch, which at present calls getValueOrNull twice on the same outcome, once for the username and once for the student flag. One DownloadInfo can serve both. The results stay as they are when the option is off: a present value gives its username or "", and the flag is true only when DownloadUtils.isNonStudent returns false for it.

The badge branch cannot return early. It also stores the outcome itself in qrBadge, and the screen probably uses that to tell loading or failure from success. Dropping the outcome would hide a failed refresh altogether. Here the mask of copy$default does the work. Mask 2815 clears 0x100, 0x400 and 0x1000, so all three fields change. Mask 7935 clears only 0x100, so qrBadge takes the new outcome while badgeNumber and isQrAdded keep whatever the state held.

Take the 4821 case with the option on. The second outcome has no badge, so the mask is 7935 and the state ends with the new outcome in qrBadge, "4821" as the number and true for isQrAdded. With the option off the mask is 2815 and the result is null and false, as now. If a badge does arrive but has no QR URL, the value is not null, so the mask is 2815 in both modes and the number is cleared. The same holds for a URL that the pattern does not match. Number and flag always move as a pair, so they cannot contradict each other.

The passkey example comes out as 3 with the option on and 0 with it off. An empty list is a real answer and stores 0 in both modes. There is one further effect worth knowing. If no list has ever arrived, the option leaves passkeyCount untouched, so a null that was there before stays null where the plain collector would store 0. I think that is right, since "unknown" is the honest state, but whoever turns the option on has to check that the screen accepts a null count for longer.

There are two limits I want written down next to the field. First, null is all the collector has to go on. If a source reports a removed badge as a successful outcome holding null, the option would keep the old number, so it suits sources that use null only for loading and failure. Second, the kept values live in the view model's state. If one view model were ever pointed at another person, the earlier username would remain until the new one loads. Both are good reasons for the option to stay off by default.

The class comment also needs a paragraph, because it says that branches 1 to 4 rewrite fields, and with the option on branches 3 and 4 sometimes write nothing. The return value does not change anywhere. The remaining branches have no derived fallback to protect, so they ignore the setting, and the comment says so rather than leaving a caller to wonder.

Tests should run each of the three branches in both modes with a value followed by an outcome without one. In the default mode they should pin 0, "", false and the cleared badge pair. With the option on they should pin 3, the earlier username and flag, and "4821" with true, and also check that qrBadge holds the latest outcome. Three more cases guard the boundary with the option on: an empty passkey list gives 0, a person with a null username gives "", and a badge without a URL clears the number. A last one should confirm that a null passkeyCount stays null when the first outcome has no value.

@@ -6,6 +6,11 @@
  * copy$default and retrying compareAndSet until no other writer has slipped in between. Branch 0
  * writes no state and starts a coroutine on the view model's scope instead. Every branch returns
  * Unit.INSTANCE.
+ *
+ * Branches 2, 3 and 4 derive plain fields from the value inside an Outcome. By default an outcome
+ * without a value resets those fields to their empty form. A collector built with keepLastKnown
+ * leaves them as they are instead: branches 3 and 4 then write nothing for such an outcome, and
+ * branch 2 stores only the outcome itself. The other branches ignore the setting.
  */
 package app.manageaccount;
 
@@ -47,6 +52,18 @@
      * value, negative ones included, falls through to the account-selection branch.
      */
     public final int index;
+    /**
+     * When true, an outcome without a value leaves the fields derived from earlier outcomes in
+     * place. When false, such an outcome resets them.
+     *
+     * Only a missing value counts. An empty passkey list, a person without a username and a badge
+     * without a QR URL are real answers and are applied either way.
+     *
+     * The setting suits sources that have no value only while loading or after a failure. The kept
+     * fields live in the view model's uiState, so it must not be used where one view model is
+     * switched from one person to another.
+     */
+    public final boolean keepLastKnown;
 
     @Override
     public final Object emit(Object obj, CoroutineContinuation continuation) {
@@ -93,6 +110,10 @@
                 // When the outcome carries no badge value, or the badge has no QR URL, parsing is
                 // skipped and badgeNumber stays null while qrBadge still takes the outcome.
                 PersonBadge badge = (PersonBadge) OutcomeExt.getValueOrNull(badgeOutcome);
+                // Mask 2815 clears 0x100, 0x400 and 0x1000, so qrBadge, badgeNumber and isQrAdded
+                // change together. Mask 7935 clears 0x100 alone, so qrBadge still takes the
+                // outcome while the number and its flag keep their current values.
+                int badgeMask = keepsCurrentFields(badge) ? 7935 : 2815;
                 if (badge != null && badge.qrCodeUrl != null) {
                     try {
                         Regex badgePattern = new Regex("/id/(\\d+)$");
@@ -113,10 +134,9 @@
                 do {
                     currentState = flow2.getValue();
                     ManageAccountUiState state = (ManageAccountUiState) currentState;
-                    // Mask 2815 clears 0x100, 0x400 and 0x1000, so qrBadge, badgeNumber and
-                    // isQrAdded change together; isQrAdded is true exactly when a number was
-                    // parsed.
-                    newState = ManageAccountUiState.copy$default(state, null, false, null, null, null, null, false, badgeOutcome, false, badgeNumber, false, badgeNumber != null, 2815);
+                    // Where badgeMask lets them through, badgeNumber and isQrAdded are written as
+                    // a pair; isQrAdded is then true exactly when a number was parsed.
+                    newState = ManageAccountUiState.copy$default(state, null, false, null, null, null, null, false, badgeOutcome, false, badgeNumber, false, badgeNumber != null, badgeMask);
                 } while (!flow2.compareAndSet(currentState, newState));
                 return Unit.INSTANCE;
             }
@@ -124,16 +144,22 @@
             case 3: {
                 // Observes the passkey list Outcome → passkey count
                 Outcome passkeysOutcome = (Outcome) obj;
+                List passkeys = (List) OutcomeExt.getValueOrNull(passkeysOutcome);
+                if (keepsCurrentFields(passkeys)) {
+                    // passkeyCount is all this branch writes, so there is nothing to store. A count
+                    // that is still null stays null until the first list arrives.
+                    return Unit.INSTANCE;
+                }
+                // A missing list that gets this far gives 0 rather than null, so once this branch
+                // has written, passkeyCount is no longer null; a list of three passkeys stores 3
+                // and an empty list stores 0.
+                int count = (passkeys != null) ? passkeys.size() : 0;
                 MutableStateFlow flow3 = this.viewModel.uiState;
                 Object currentState;
                 ManageAccountUiState newState;
                 do {
                     currentState = flow3.getValue();
                     ManageAccountUiState state = (ManageAccountUiState) currentState;
-                    List passkeys = (List) OutcomeExt.getValueOrNull(passkeysOutcome);
-                    // A missing list gives 0 rather than null, so once this branch has run
-                    // passkeyCount is no longer null; a list of three passkeys stores 3.
-                    int count = (passkeys != null) ? passkeys.size() : 0;
                     // Mask 8189 clears only 0x2, replacing passkeyCount alone.
                     newState = ManageAccountUiState.copy$default(state, count, false, null, null, null, null, false, null, false, null, false, false, 8189);
                 } while (!flow3.compareAndSet(currentState, newState));
@@ -143,22 +169,26 @@
             case 4: {
                 // Observes the person Outcome → username and student flag
                 Outcome downloadOutcome = (Outcome) obj;
+                DownloadInfo info = (DownloadInfo) OutcomeExt.getValueOrNull(downloadOutcome);
+                if (keepsCurrentFields(info)) {
+                    // Both fields of this branch come from the missing value, so neither is
+                    // touched.
+                    return Unit.INSTANCE;
+                }
+                // personUsername
+                // A missing value that gets this far and a null username both become the empty
+                // string, the same value the initial state uses.
+                String newPersonUsername = (info != null && info.username != null) ? info.username : "";
+                // isStudent
+                // True only when a value is present and DownloadUtils.isNonStudent returns false
+                // for it; with no value the flag is false.
+                boolean newIsStudent = info != null && !DownloadUtils.isNonStudent(info);
                 MutableStateFlow flow4 = this.viewModel.uiState;
                 Object currentState;
                 ManageAccountUiState newState;
                 do {
                     currentState = flow4.getValue();
                     ManageAccountUiState state = (ManageAccountUiState) currentState;
-                    // personUsername
-                    DownloadInfo info = (DownloadInfo) OutcomeExt.getValueOrNull(downloadOutcome);
-                    // A missing value and a null username both become the empty string, the same
-                    // value the initial state uses.
-                    String newPersonUsername = (info != null && info.username != null) ? info.username : "";
-                    // isStudent
-                    DownloadInfo studentInfo = (DownloadInfo) OutcomeExt.getValueOrNull(downloadOutcome);
-                    // True only when a value is present and DownloadUtils.isNonStudent returns
-                    // false for it; with no value the flag is false.
-                    boolean newIsStudent = studentInfo != null && !DownloadUtils.isNonStudent(studentInfo);
                     // Mask 8055 clears 0x8 and 0x80, so only personUsername and isStudent change.
                     newState = ManageAccountUiState.copy$default(state, null, false, newPersonUsername, null, null, null, newIsStudent, null, false, null, false, false, 8055);
                 } while (!flow4.compareAndSet(currentState, newState));
@@ -184,8 +214,23 @@
         }
     }
 
+    /**
+     * Tells whether the fields derived from an outcome's value stay as they are. That is so only
+     * when the collector was asked to keep them and the outcome gave no value.
+     */
+    private boolean keepsCurrentFields(Object outcomeValue) {
+        return this.keepLastKnown && outcomeValue == null;
+    }
+
+    /** Builds a collector that resets derived fields when an outcome has no value. */
     public ManageAccountCollector(ManageAccountViewModel vm, int idx) {
+        this(vm, idx, false);
+    }
+
+    /** Builds a collector that keeps or resets derived fields, as keepLastKnown says. */
+    public ManageAccountCollector(ManageAccountViewModel vm, int idx, boolean keepLastKnown) {
         this.index = idx;
         this.viewModel = vm;
+        this.keepLastKnown = keepLastKnown;
     }
 }
